The tests cover deleting a page only after the user confirms. Nothing checks the other way out: backing out of the delete confirmation. A regression that deletes the page or closes the screen on dismissal would go unnoticed. Add a case that pins this behaviour down.

The only delete test, deletesPage, clicks tvDelete, takes the latest dialog from ShadowDialog and clicks tv_confirm. It then waits for the activity to finish and checks that the server has dropped page "7". This proves confirming deletes. It says nothing about what happens when the confirmation is dismissed. That is the path that protects a user from losing a page by accident, so it deserves its own case.

I want the new case to be cheap and independent of the list flow. It can use open() instead of going through ShouZhangBookDetailActivity, because no list refresh needs checking when nothing is deleted. To back out I call Dialog.cancel() rather than clicking a cancel button. That needs no assumption about a layout id beyond the tv_confirm the file already uses. cancel() dismisses the dialog even when it is not cancelable by the back key, so it acts like a user backing out.

Nothing asynchronous should start, but a faulty handler could still post work to the main looper. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs the android.os.Looper import. The Robolectric shadowOf is already statically imported, and its Looper overload returns the ShadowLooper. I don't assert on ToastUtils.sLastMessage. It is static and may still hold "删除成功" from an earlier test, so an assertion on it would be flaky.

For example, today after the tvDelete click and a confirm, sections no longer contains "7" and isFinishing() is true. In the new case, after the tvDelete click and cancel(), the dialog must report isShowing() false and isFinishing() must be false. The server's sections map must still contain "7". I also assert the dialog was showing before cancelling. That way the test fails clearly if the delete click stops showing a confirmation at all, instead of passing vacuously.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -184,4 +185,20 @@
         View row = ShouZhangBookDetailActivityTest.firstRow(list);
         assertEquals("秋游", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    // back out of the delete confirmation: the page stays on the server and the screen stays open
+    @Test
+    public void keepsPageWhenDeleteCancelled() {
+        ShouZhangDetailActivity a = open();
+        a.onViewClicked(a.tvDelete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // cancel() dismisses the dialog the way backing out does, without touching tv_confirm.
+        d.cancel();
+        // Runs anything a faulty handler may have posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.server.state.sections.containsKey("7"));
+    }
 }
